Replacing the banner's ad provider queue with setAdProviderQueue while the controller runs leaves the position in the queue untouched. With a shorter queue, the current provider lookup can throw, or failed loads can go round the providers forever without reaching the backoff. With a reordered queue, the wrong provider counts as current. The queue must be safely replaceable at any time: keep the current provider if it is still listed, otherwise drop its banner and begin with the first. After a successful load, later failures should also try every provider once before backing off.

The controller stores the queue in adProviderQueue and its position in two plain integers, currentAdProviderIndex and startAdProviderIndex. The first says which provider is in use. The second says where the round of attempts began, and adFailedToLoad compares the two to decide between trying the next provider at once and calling loadRepeater.start(). Both integers only mean something relative to the queue they were chosen for.

setAdProviderQueue ignores that link. Its whole body is one assignment, so after a replacement both indices still describe the old queue. Before start this is mostly harmless, because start looks up the last good provider again. On a running controller nothing repairs the position afterwards.

Take a queue of a, b, c with both indices at 2, replaced by a, b. getCurrentAdProvider evaluates adProviderQueue[2] on an array of size 2 and throws an ArrayIndexOutOfBoundsException. If a failure arrives before anyone asks for the provider, currentAdProviderIndex goes to 3, which is greater than 1, so it wraps to 0. Then 0 is compared with startAdProviderIndex, which is still 2, and the next provider is requested at once. The following failures give 1, 0, 1 and so on. None of these values is ever 2, so the repeater's backoff is never reached.

Reordering is quieter but also wrong. With a, b, c and current index 1, the banner belongs to b. If the new queue is b, a, then index 1 now means a, and getCurrentAdProvider returns a while the banner on screen or the load in flight is still b's. Nothing throws, so this error would be hard to notice.

There is a related flaw in how a round is counted after a success. adLoaded does not touch startAdProviderIndex. With three providers and start 1, suppose provider 1 fails and provider 2 loads. If a later refresh fails, the index moves from 2 to 0, which is tried at once, and then to 1, which equals the start, so the backoff begins. Provider 1 has not been tried in that round and has to wait for a repeater tick. The comment on the start index says that it marks where loading began, and after a success that place is the provider that loaded.

I could patch setAdProviderQueue alone by clamping both indices into range. That prevents the exception and the endless cycle, but it leaves the reordering error, because an index in range can still point at a different provider. The position has to follow the provider's id, which is what start already compares when it looks for the last good provider.

I therefore put the queue and both indices into one small private class, ProviderRotation, and let the controller ask it to advance, begin a new round or take another queue. The wraparound rule, the scan in start and the replacement rule all depend on the same invariant, namely that both indices lie inside the queue. Keeping them in one class is easier to check than spreading a third copy of the index logic over the controller. startAdProviderIndex and currentAdProviderIndex stay public mutable properties with the same type, now backed by the rotation, so code that reads or sets them still compiles.

While the controller runs, replaceQueue first compares the ids of the two queues in order. If they are equal, the position stays exactly as it is, so setting an equivalent queue again does not disturb a round in progress. Otherwise it looks for the id of the current provider in the new queue. If the id is there, both indices move to it and a new round begins, and the banner is left alone. In the b, a example, the index changes from 1 to 0 and still means b.

If the current provider is gone, the position goes to index 0, because the queue is documented as trying its first entry first. For a, b, c at index 2 replaced by a, b, both indices become 0 and the banner from c is dropped. The controller then requests a. A failure moves to index 1 and requests b, and a second failure returns to 0, which equals the start, so loadRepeater.start() is called. Every round in the new queue therefore ends.

Dropping the banner goes through deleteBanner, and the stub is shown again because the space has no ad until something loads. A paused controller should not request ads, so in that case I only set isReloadPending, as an orientation change during a pause already does, and its comment has to mention this second reason. Otherwise reloadBanner runs, which is the same step that adFailedToLoad takes for the next provider. I call checkThread only on this path, because it is the only part of a queue replacement that touches the banner.

A controller that is not running keeps the simple behaviour: the queue is stored and nothing is loaded. start then uses indexOfFirst, which gives the lowest matching index, as the backward scan does today. With no match both indices keep their values, but I add one safeguard for a position outside the queue: the current index falls back to 0, and a start index out of range takes the current one. I leave the stored provider ids alone during a live replacement, since start already compares them and clears the last good id when the queue differs.

Some limits remain. An empty queue still has no current provider, so getCurrentAdProvider throws for it as it does now, and I do not invent a meaning for it. A callback from the dropped banner could still arrive after the replacement, since adFailedToLoad takes no argument that says which provider failed. In that case one provider would be skipped in the round, but the round would still end. AndroidBannerController probably destroys the view in doDeleteBanner, which should make this rare, and that is worth checking.

Subclasses do not need to change. AndroidBannerController overrides the do hooks, and none of their signatures are affected. What it does notice is that doDeleteBanner can now be called on a controller that goes on running, followed by doGetBanner and doLoadBanner. I still have to check that its doGetBanner creates a new banner after a delete, because this path relies on it.

Tests should use a small subclass that records its hook calls. They should cover a shorter queue without the current provider, a reordered queue that keeps it, an equivalent queue in the middle of a round, and a replacement during a pause, which must not call doLoadBanner. Another case should load at index 2 after starting at 1 and then fail three times, expecting requests for 0 and 1 before the repeater starts at 2. A single provider should still go straight to the backoff after one failure.

@@ -109,10 +109,9 @@
         }
 
     /**
-     * Order of ad providers to load, first in the list is tried first
-     *
-     */
-    private var adProviderQueue: Array<StateListener> = arrayOf()
+     * Order of ad providers to load, first in the list is tried first, and the position in it
+     */
+    private val rotation = ProviderRotation()
 
 
     /**
@@ -123,10 +122,15 @@
 
 
     /**
-     * Index of an Ad provider in [adProviderQueue] we used to start loading process
+     * Index of an Ad provider in the queue we used to start loading process
      * When loading cycles back to it, further attempts are left to the load repeater
-     */
-    var startAdProviderIndex: Int = 0
+     * A successful load moves it to the provider that loaded
+     */
+    var startAdProviderIndex: Int
+        get() = rotation.startIndex
+        set(value) {
+            rotation.startIndex = value
+        }
 
     /**
      * A tick loads only when running, not paused and with no load in flight; ticks during a pause
@@ -139,9 +143,13 @@
     }
 
     /**
-     * Index of an Ad provider in [adProviderQueue] currently providing content
-     */
-    var currentAdProviderIndex: Int = 0
+     * Index of an Ad provider in the queue currently providing content
+     */
+    var currentAdProviderIndex: Int
+        get() = rotation.currentIndex
+        set(value) {
+            rotation.currentIndex = value
+        }
 
 
     /**
@@ -178,7 +186,8 @@
 
 
     /**
-     * A reload is needed, set when orientation changes while paused or location changes while loading.
+     * A reload is needed, set when orientation changes while paused, location changes while loading
+     * or the current ad provider is dropped from the queue while paused.
      */
     protected var isReloadPending: Boolean = false
 
@@ -252,19 +261,48 @@
         loadRepeater.key(intArrayOf(1, 2, 5, 10, 20, 40, 60, 120, 300, 1200))
         // Composed once here; setAdProviderQueue may replace it, and every index is read against
         // whatever queue is current.
-        adProviderQueue = YoModel.ad.composeAdProviderQueue()
+        rotation.queue = YoModel.ad.composeAdProviderQueue()
 
 
     }
 
 
     fun getAdProviderQueue():Array<StateListener> {
-        return this.adProviderQueue
-    }
-
-
+        return rotation.queue
+    }
+
+
+    /**
+     * Replaces the queue. While the controller is running, the current provider is kept if the new
+     * queue still has it, otherwise its banner is dropped and loading begins with the first one.
+     */
     fun setAdProviderQueue(value: Array<StateListener>) {
-        this.adProviderQueue = value
+        if (!isRunning) {
+            // start picks the provider from whatever queue is set by then.
+            rotation.queue = value
+            return
+        }
+
+        // A banner or a load in flight of a kept provider stays valid, only its index may change.
+        val isProviderKept = rotation.replaceQueue(value)
+        if (isProviderKept) return
+
+        onCurrentAdProviderDropped()
+    }
+
+    private fun onCurrentAdProviderDropped() {
+        // Unlike a plain change of the queue, this touches the banner.
+        Clock.threadController().checkThread()
+
+        deleteBanner()
+        isStubVisible = true
+
+        // No ads are requested during a pause, the reload is only flagged then.
+        if (isPaused) {
+            isReloadPending = true
+        } else {
+            reloadBanner()
+        }
     }
 
 
@@ -305,11 +343,9 @@
     }
 
     fun getCurrentAdProvider(): StateListener? {
-        // Indexes the queue directly, so currentAdProviderIndex must lie inside adProviderQueue; a
-        // found entry is returned, never null.
-        val currentAdProviderIndex = adProviderQueue[currentAdProviderIndex]
-
-        return currentAdProviderIndex
+        // Indexes the queue directly, so an empty queue throws; a found entry is returned, never
+        // null.
+        return rotation.current
 
     }
 
@@ -343,18 +379,9 @@
 
         isLastRequestFailed = true
 
-        // Advance with wraparound: with 3 providers, index 2 moves to 0.
-        currentAdProviderIndex++
-
-        if (currentAdProviderIndex > this.adProviderQueue.size - 1) {
-            // all ad providers have been tried, start again from first index
-            currentAdProviderIndex = 0
-        }
-
-        // Until the cycle returns to the start provider, the next provider is tried at once. With
-        // 3 providers and start 1, failures move 1→2→0→1, and at 1 the repeater's backoff takes
-        // over.
-        if (currentAdProviderIndex != startAdProviderIndex) {
+        // Until the round returns to the provider it began with, the next provider is tried at
+        // once; after that the repeater's backoff takes over.
+        if (rotation.advance()) {
             reloadBanner()
         } else {
             loadRepeater.start()
@@ -371,6 +398,9 @@
         isLoaded = true
 
         isLoading = false
+
+        // If a later refresh fails, all the other providers are tried before the backoff.
+        rotation.startRound()
 
         // The repeater also runs after a success, so later ticks load a fresh banner whenever no
         // load is in flight.
@@ -469,7 +499,7 @@
 
         // The comma-joined ids identify the queue; when it differs from the stored one, the
         // last-good provider id is cleared, so it is not matched against a different queue.
-        val providers = adProviderQueue.joinToString(",") { it.id }
+        val providers = rotation.queue.joinToString(",") { it.id }
 
         if (AppPreferences.getLastBannerProviders() != providers) {
             AppPreferences.setLastBannerProviders(providers)
@@ -479,17 +509,13 @@
         val lastGoodProviderId = AppPreferences.getLastGoodBannerProviderId()
 
         // start from the provider that loaded last time
-        var i = adProviderQueue.size - 1
-        // The scan runs from the end, so with repeated ids the lowest matching index wins; with no
-        // match both indices keep their values.
-        while (i >= 0) {
-            val provider = adProviderQueue[i]
-            if (provider.id == lastGoodProviderId) {
-                startAdProviderIndex = i
-                currentAdProviderIndex = i
-            }
-
-            i--
+        // With repeated ids the lowest matching index wins; with no match both indices keep their
+        // values, unless they lie outside the queue.
+        val lastGoodIndex = rotation.queue.indexOfFirst { it.id == lastGoodProviderId }
+        if (lastGoodIndex >= 0) {
+            rotation.moveTo(lastGoodIndex)
+        } else {
+            rotation.fitToQueue()
         }
 
         YoModel.ad.consentController?.onChange?.add(::onConsentGiven)
@@ -574,6 +600,77 @@
 
 
 
+    /**
+     * The ad provider queue and the position in it. Both indices must point into the queue: there
+     * is no current provider outside it, and a round never gets back to a start outside it.
+     */
+    private class ProviderRotation {
+
+        /**
+         * Assigning the queue leaves the indices as they are, which is fine until the controller
+         * starts; a running controller goes through [replaceQueue].
+         */
+        var queue: Array<StateListener> = arrayOf()
+
+        var startIndex = 0
+
+        var currentIndex = 0
+
+        val current: StateListener
+            get() = queue[currentIndex]
+
+        /**
+         * Makes the provider at [index] current and begins a round with it.
+         */
+        fun moveTo(index: Int) {
+            currentIndex = index
+            startRound()
+        }
+
+        fun startRound() {
+            startIndex = currentIndex
+        }
+
+        fun fitToQueue() {
+            if (currentIndex !in queue.indices) {
+                currentIndex = 0
+            }
+            if (startIndex !in queue.indices) {
+                startRound()
+            }
+        }
+
+        /**
+         * Moves to the next provider with wraparound and returns false once the round is complete.
+         * With 3 providers and start 1, the index moves 1→2→0→1, and the last move returns false.
+         */
+        fun advance(): Boolean {
+            currentIndex++
+            if (currentIndex > queue.size - 1) {
+                currentIndex = 0
+            }
+            return currentIndex != startIndex
+        }
+
+        /**
+         * Takes another queue and returns whether the current provider is still in it. Providers
+         * are matched by id; without a match the position goes to the first provider.
+         */
+        fun replaceQueue(value: Array<StateListener>): Boolean {
+            val previousQueue = queue
+            queue = value
+
+            // The same providers in the same order, so a round in progress goes on.
+            if (previousQueue.map { it.id } == value.map { it.id }) return true
+
+            val currentId = previousQueue.getOrNull(currentIndex)?.id
+            val index = value.indexOfFirst { it.id == currentId }
+            val isProviderKept = index >= 0
+            moveTo(if (isProviderKept) index else 0)
+            return isProviderKept
+        }
+    }
+
     companion object {
         /**
          * Tracing this flag
